The clock checks only print what they saw, so code that wants to act on a clock that jumped back or stood still has nothing to work with. They can also print the wrong verdict, because one check may read the clock three times and a step back at the last read is announced as time moving forward.

Callers should be able to obtain the verdict as a value, for two readings they hold, for one earlier reading against now, or for the present moment. Each printed check should judge a single pair of readings, even if "Time stood still!" then appears more often. Existing check names and message texts stay.

The eight clock checks, from checkTimeFlow to checkClockTick, all carry the same body. Each stores System.currentTimeMillis() in timestamp, then compares a fresh reading with it for the backward case, and if that fails takes yet another fresh reading for the equal case. Whatever is left over falls into the else branch and prints the forward message. The methods are void, so the printed line is the only trace of what was seen.

The first need follows directly from that. The comment on checkClockTick says it outright: the result is only printed and callers cannot branch on which case was seen. A caller that wants to discard a measurement after the clock steps back would have to capture standard output and match text, or write the comparison again. Since deciding which way time moved is the whole job of these methods, the decision ought to be available as a value.

The second need is a flaw in the decision itself. The else branch is meant to say that time moved forward, but what it really says is that the second reading was not below the first and the third was not equal to it. Those two facts come from different moments. No single reading is ever shown to be later than timestamp before the forward message goes out.

Suppose the three readings are 500, 500 and 499. In the present code 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last reading is behind the first. That is the one event a clock check most needs to get right. With a single pair of readings, 500 and 500, the verdict is that time stood still, which is true of both numbers it rests on, and the later step is simply outside that check.

The opposite mix-up is possible too. With 500, 501 and 500 the present code passes over the backward branch, finds the third reading equal to the first and prints "Time stood still!", even though the clock had ticked and then been set back. Judged on the pair 500 and 501, the answer is forward. Both cases need a wall-clock adjustment at an awkward instant, so they are rare, but they are wrong by construction and not merely imprecise.

So I want one place that decides, and it should take its readings as arguments. directionBetween(earlier, later) returns BACKWARD when later is smaller, STILL when the two are equal and FORWARD otherwise. Because the two values are fixed before any comparison, the three branches really are exhaustive and exclusive, and the last one can only mean that later is greater.

For the type of the verdict I prefer a small nested enum, ClockDirection, to an int in the style of Long.compare or a boolean. There are exactly three outcomes and the present code already has a sentence for each. A sign would leave every caller to remember which way round it goes, and a boolean would lose the standing-still case. Each constant carries its existing sentence, so the text and the case cannot drift apart.

On top of the comparison sit two methods that do read the clock. directionSince(timestamp) takes one reading and compares it with a value the caller took earlier. That is probably the more useful form in practice, since two back-to-back readings span almost no time and will seldom witness an adjustment, while a caller can bracket a real piece of work. observeClock() takes both readings itself and is what the printed checks rely on.

An obvious alternative is to make the eight check methods return the verdict instead of void. I decide against it. A changed return type alters the method descriptor, so classes compiled against the present signatures would fail to link until rebuilt, and a subclass overriding one as void would stop compiling. Leaving them void and offering the value separately costs nothing and keeps printing apart from deciding.

Another option is to store a second local variable in each of the eight bodies. That would cure the mixed readings but leave eight copies of the decision, and a caller would still get no value. A private reportClock() that prints the message of observeClock() lets every check shrink to one call. I make it and the new public methods static because none of them touches an instance, and a static call also means a subclass cannot redirect what the checks print.

One visible effect has to be accepted knowingly. With readings 500, 500 and 501 the present code prints the forward message, because the third read happens to cross into the next millisecond. With only two readings the pair is 500 and 500, so "Time stood still!" appears. The check now covers a slightly shorter span, which makes that message somewhat more likely. It is an honest description of the pair, and the sentences themselves are unchanged.

The ordinary cases do not move. Readings of 500 and then 499 give the backward message under both the present and the new code, since the first comparison already catches it. Readings of 500, 501 and 501 give the forward message now, and 500 and 501 give it afterwards. Negative values, meaning instants before 1970, need no special treatment because the comparison is on plain long values and does no subtraction that could overflow.

Several comments stop being true and have to follow. The file header says that the helpers never call one another, which no longer holds for the clock checks, and that nothing is shared, where the point is really that no state is shared. The text above checkTimeFlow explains the third read, and the one above checkTimeSkew refers to three-read logic. The remark on checkClockTick stays correct for that method, but should point to where the value can be had. The comment on checkMonotonic about clock adjustments remains accurate as it stands.

Tests can finally be exact, because directionBetween depends on nothing but its arguments. They should pin 500 and 499 as BACKWARD, 500 and 500 as STILL, and 500 and 501 as FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE as a guard against anyone switching to subtraction. For directionSince, a timestamp of Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any sanely set clock. For the printed checks it is enough to capture the output and assert that each prints exactly one of the three known lines.

@@ -1,11 +1,11 @@
 /*
- * A plain class with no fields that imports only java.util.Date and holds standalone helpers that
- * never call one another. There are static methods that print "Hello" to standard output,
+ * A plain class with no fields that imports only java.util.Date and holds small helpers, of which
+ * only the clock checks share code. There are static methods that print "Hello" to standard output,
  * accessors that each build a new Date for the current instant, and methods that always end by
- * throwing a RuntimeException. Clock checks compare separate System.currentTimeMillis readings and
- * print which way time appeared to move, and further methods run ten empty loop iterations.
- * Because nothing is shared, instances are interchangeable and any method may be called in any
- * order.
+ * throwing a RuntimeException. Clock checks compare two System.currentTimeMillis readings and print
+ * which way time appeared to move; the same verdict is also available as a ClockDirection value.
+ * Further methods run ten empty loop iterations. Because no state is shared, instances are
+ * interchangeable and any method may be called in any order.
  */
 package app.ui.timing3;
 
@@ -37,20 +37,61 @@
     }
 
     /**
-     * The reference reading is taken once, but each comparison reads the clock again. The backward
-     * branch is reached only by a wall-clock change between reads. The equal branch needs the
-     * third read to land in the same millisecond as the first, for example 500 and 500. Otherwise,
-     * as with 500 and 501, the forward message prints.
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, given in the order they were taken. It never
+     * reads the clock itself, so the result depends only on the arguments.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier, so the caller
+     * chooses how long a span is judged.
+     */
+    public static ClockDirection directionSince(long timestamp) {
+        return directionBetween(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings back to back and returns the verdict that the clock checks print.
+     */
+    public static ClockDirection observeClock() {
+        return directionSince(System.currentTimeMillis());
+    }
+
+    private static void reportClock() {
+        System.out.println(observeClock().message);
+    }
+
+    /**
+     * Exactly two readings are taken and the message describes that pair. The backward message
+     * needs a wall-clock change between them. Two reads in the same millisecond, for example 500
+     * and 500, count as standing still; 500 and 501 print the forward message.
      */
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,18 +115,11 @@
     }
 
     /**
-     * Same three-read logic as checkTimeFlow. The output depends only on when the clock is read,
+     * Same two-read logic as checkTimeFlow. The output depends only on when the clock is read,
      * never on object state.
      */
     public void checkTimeSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date latestDate() {
@@ -133,14 +167,7 @@
     }
 
     public void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -148,14 +175,7 @@
      * "Time travelling" message can appear.
      */
     public void checkMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date todayDate() {
@@ -171,14 +191,7 @@
     }
 
     public void checkTimeAdvance() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseCrash() {
@@ -190,14 +203,7 @@
     }
 
     public void checkClockStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -221,14 +227,7 @@
     }
 
     public void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateNow() {
@@ -236,18 +235,11 @@
     }
 
     /**
-     * The result is only printed and nothing is returned, so callers cannot branch on which case
-     * was seen.
+     * The result is only printed and nothing is returned; callers that need to branch on which case
+     * was seen use observeClock or directionSince instead.
      */
     public void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateToday() {
